Analytics events report email addresses and phone numbers exactly as they were typed or pasted. An address with a trailing space counts as a different person from the same address without it, and one phone number appears under as many values as there are ways to space and punctuate it. This skews any count of users, receivers or requestees. Please report emails without surrounding whitespace, including the user's own, and phone numbers without spaces, hyphens, dots or parentheses. Letter case, message text, heartbeat ids, event names and parameter keys must stay as they are.

The events that carry contact details exist so that somebody can later group them by person, and the present code undermines that grouping. trackRequestHeartbeat puts email straight into requestee_email, trackSendHeartbeat puts receiverEmail straight into receiver_email, and trackInputReceiverPhoneNumber puts phoneNumber straight into receiver_phone_number. setUserIdentifier stores userId as it arrives, and that string later becomes user_email. None of these four paths touches the value, so every accident of typing ends up in the analytics data.

The cause is that these strings are treated like heartbeat ids, which are opaque and should indeed be forwarded as they stand. An email address or a phone number is different, because people enter it by hand or paste it, and several strings can stand for the same contact. A keyboard suggestion often leaves a space after an address, and phone numbers are commonly written with spaces, hyphens, dots and parentheses. The callers probably clean some of this up for their own requests, but I would still have to check that, and the events should not depend on it.

For a concrete case, take trackRequestHeartbeat called with "guest@example.com " and its trailing space. Under the present lines requestee_email is "guest@example.com " with the space, and a second call with the clean address gives "guest@example.com", so one requestee becomes two distinct values. With the new lines both calls give "guest@example.com".

The phone number case is worse, because there are more ways to write one. Today "+1 (555) 010-2030" and "+1 555.010.2030" are both sent as typed, which makes two values for one receiver. Removing whitespace and the four characters in "-.()" turns both of them into "+15550102030". The leading plus sign survives, which matters because it marks the number as international.

I want the cleaning to happen in this class and not in each screen that calls it. The problem is about how events are reported, and all four entry points for contact details are here. If the callers did it, each new caller would have to remember the rule, and a caller might then also change the value it uses to send the heartbeat. Two small private functions, normalizeEmail and normalizePhoneNumber, keep the rules in one place each, and the event methods keep their current structure.

For the user's own address I normalize in setUserIdentifier and not where user_email is written. Three kinds of event read userIdentifier, namely failed-recording, recording-error and send, so cleaning the stored value covers all of them with a single call and they cannot drift apart. It also means that the sender's address in user_email and the same address in another event's receiver_email follow the same rule, so the two can be compared. The identifier is only cleaned when it is set, which is enough because the property is private.

I considered lowercasing the addresses as well, since an automatic capital at the start is another common source of duplicates. I decide against it. The part of an address before the @ may formally be case-sensitive, and the parameter of setUserIdentifier is called userId, so it is possible that an identifier other than an address is passed there. Merging two ids that differ only in case would be a worse error than leaving two spellings of one address apart. Trimming carries no such risk in practice, because whitespace around an address or an id means nothing.

For phone numbers I prefer removing a short list of known separators to keeping only digits. A digits-only rule would drop the plus sign unless it had a special case, and it would also silently delete characters such as a star, a comma for a pause or letters in an extension. With the separator rule, anything the function does not recognize stays in the value, so unusual input remains visible in the data. Spaces are handled by isWhitespace, which in Kotlin also covers the no-break space that pasted numbers can contain.

This does not turn every number into a canonical form, and I do not want to claim that it does. "555-010-2030" becomes "5550102030", which is still different from "+15550102030", because adding a country code needs knowledge of the user's region that these methods do not have. Likewise, a number written with an optional zero in parentheses keeps that zero. Those cases would need a real phone number library, which is out of proportion for an analytics parameter.

Empty input needs no special treatment. An empty identifier stays empty, as it does today, and a string of only spaces becomes empty, where it is currently stored as spaces. That is an improvement, since a blank identifier names nobody and should look the same as one that is not set. A phone field holding only separators also becomes an empty string, and the event is still sent, so the number of events does not change.

The message passed to trackSendHeartbeat must stay verbatim, including its whitespace, because it is content and not a key for grouping. The heartbeat id stays verbatim for the same reason that it does today. Parameter keys and event names do not move, so whatever receives the events sees the same shape with cleaner values. The constructor keeps its two arguments, so the module that builds DareHeartbeatAnalytics needs no change, and the existing test that calls trackWearHeartbeat passes only heartbeat ids. Several comments promise that values go out as given, unchanged or verbatim, and they have to describe the new rule.

Tests should capture the event handed to the send helper and look at its parameters. They should pin down that a padded requestee, receiver and user address each come out trimmed, that mixed case in an address is preserved, and that the two phone spellings above give the same value with the plus sign intact. One more check should send a message with leading and trailing spaces and expect it back unchanged, because that is the easiest value to trim by mistake when the neighbouring parameters are being cleaned.

@@ -7,12 +7,23 @@
  * recording-error and send events if their user_email parameter is to be non-empty. Four methods
  * also pass a caller-supplied timestampUTC, and the rest leave that field to the AnalyticsEvent
  * default.
+ *
+ * Email addresses and phone numbers are normalized before they are reported, so that one contact
+ * typed or pasted in different ways ends up under one value. Emails, including the stored
+ * userIdentifier, lose surrounding whitespace, and phone numbers lose whitespace and separators.
+ * Heartbeat ids and message texts are forwarded untouched.
  */
 package app.analytics
 
 import analytics.AnalyticsDevicesInfo
 import com.quabenor.solvera.analytics.daredata.AnalyticsEvent
 import com.quabenor.solvera.analytics.daredata.DareDataSendHelper
+
+/**
+ * Punctuation that only makes a phone number easier to read. The plus sign is deliberately absent,
+ * because it marks an international number and is part of the value.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
 
 class DareHeartbeatAnalytics(
     private val dareDataSendHelper: DareDataSendHelper,
@@ -26,10 +37,12 @@
     private var userIdentifier = ""
 
     /**
-     * Stores the string as given, with no validation, so an empty or blank id is kept as is.
+     * Stores the id without surrounding whitespace, so every event that reports it as user_email
+     * uses the same form as the other email parameters. There is no further validation: an empty
+     * id is kept, and a blank one becomes empty.
      */
     override fun setUserIdentifier(userId: String) {
-        userIdentifier = userId
+        userIdentifier = normalizeEmail(userId)
     }
 
     override fun trackDeleteHeartbeat(heartbeatId: String, heartbeatsLibrarySize: Int) {
@@ -66,13 +79,13 @@
     }
 
     /**
-     * The requestee email is sent exactly as passed, and this event does not include
-     * userIdentifier.
+     * The requestee email is sent without surrounding whitespace, so repeated requests to one
+     * address are reported under one value. This event does not include userIdentifier.
      */
     override fun trackRequestHeartbeat(email: String) {
         val event = AnalyticsEvent(
             event = "request_heartbeat",
-            params = mapOf("requestee_email" to email),
+            params = mapOf("requestee_email" to normalizeEmail(email)),
             devices = analyticsDevicesInfo.getDevices().joinToString()
         )
         dareDataSendHelper.sendEvent(event)
@@ -91,14 +104,15 @@
     }
 
     /**
-     * Forwards the heartbeat id, receiver email and message text verbatim, together with the
-     * stored userIdentifier as user_email.
+     * Forwards the heartbeat id and message text verbatim, together with the stored
+     * userIdentifier as user_email. The receiver email is sent without surrounding whitespace,
+     * but the message keeps its own, because it is content and not a value to group by.
      */
     override fun trackSendHeartbeat(heartbeatId: String, receiverEmail: String, message: String) {
         val event = AnalyticsEvent(
             event = "send_heartbeat", params = mapOf(
                 "heartbeat_id" to heartbeatId,
-                "receiver_email" to receiverEmail,
+                "receiver_email" to normalizeEmail(receiverEmail),
                 "message" to message,
                 "user_email" to userIdentifier
             ), devices = analyticsDevicesInfo.getDevices().joinToString()
@@ -231,16 +245,32 @@
     }
 
     /**
-     * The phone number is sent unchanged under receiver_phone_number, with no formatting or check
-     * applied here.
+     * The phone number is sent under receiver_phone_number without whitespace and separators, so
+     * the way it was typed does not matter. Whether it is a valid number is not checked here.
      */
     override fun trackInputReceiverPhoneNumber(phoneNumber: String) {
         val event = AnalyticsEvent(
             event = "input_receiver_phone_number",
-            params = mapOf("receiver_phone_number" to phoneNumber),
-            devices = analyticsDevicesInfo.getDevices().joinToString()
-        )
-        dareDataSendHelper.sendEvent(event)
-    }
+            params = mapOf("receiver_phone_number" to normalizePhoneNumber(phoneNumber)),
+            devices = analyticsDevicesInfo.getDevices().joinToString()
+        )
+        dareDataSendHelper.sendEvent(event)
+    }
+
+    /**
+     * Removes the whitespace around an email address, such as the trailing space that a keyboard
+     * suggestion leaves behind. Letter case is kept, because the part before the @ may be
+     * case-sensitive and two different ids must not be merged.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Removes whitespace and PHONE_NUMBER_SEPARATORS, so "+1 (555) 010-2030" and
+     * "+1 555.010.2030" both become "+15550102030". Every other character is kept, so unusual
+     * input stays recognizable. No country code is added, which means that a national and an
+     * international spelling of one number remain different values.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
 }
